The code-typing quiz can only be played by tapping the on-screen 0 and 1 buttons. On a device with a hardware keyboard, or with a keyboard attached, pressing the 0 or 1 key does nothing during the quiz. For a timed round of up to 25 eight-digit binary codes, that is a real handicap. The physical 0 and 1 keys should enter digits exactly as the buttons do. They should follow the same rules: no input before the game starts or after it ends, and none while a finished code is still shown. Holding a key down should not enter a run of digits.

Today every digit reaches `clickNumber` through the two click listeners on `boton_0` and `boton_1`. Each listener passes the view's tag, not its text, because the comment there says the tag must match the digit strings in the quiz data. The activity has no key handling except `onBackPressed`. A key event for the 0 or 1 key therefore finds no handler in this activity and has no effect on the game. On phones with a hardware keyboard, or on an emulator, the fastest way to type binary codes is ignored.

All the game's protections against input at the wrong time depend on the buttons being locked or hidden, not on any check inside `clickNumber`. After a wrong digit, or after the eighth correct one, `clickNumber` makes both buttons unclickable and calls `clickTmp`. The doc comment on `clickTmp` states that this lock is what keeps a press from being checked against the previous code during the 400 ms wait. `updateQuiz` reopens them only while `num` is below 25. Before the countdown ends, and after `finishQuiz`, the quiz box `cajaQuiz` is not visible, so the buttons cannot be touched at all. Key input skips every one of these safeguards. So a key handler cannot simply call `clickNumber`. It has to ask the same questions the touch path gets answered for free.

My plan is a small helper, `pulsarDigito`, that takes a button id. It enters that button's digit only when three things hold: `flag` is still 1, the button is clickable, and `cajaQuiz` is visible. It reads the digit from the button's tag, just as the listeners do, so the tag stays the only source of the digit string. An override of `onKeyDown` maps `KEYCODE_0` to `boton_0` and `KEYCODE_1` to `boton_1`. I could instead fake a touch with `performClick` on the button. That would drag click sounds and accessibility events into a keyboard path, and it makes the reader trace through the listener. Reading the tag directly keeps things obvious. I leave the touch listeners as they are, since their own lock already covers them.

For the 0 and 1 keys, `onKeyDown` returns true whether or not a digit was entered. A press during the 400 ms wait or the opening countdown is then swallowed instead of reaching the default handling. Every other key, including back, goes to `super.onKeyDown`, so `onBackPressed` still fires as before. I only act when `event.getRepeatCount()` is 0. Holding the 1 key would otherwise send repeats, and each repeat while the buttons are open would enter another digit. Those repeats could fill the rest of the code, or, after a lock and reload, spill into the next one. I stick to the top-row digit keys and leave out the numeric keypad codes, because the file gives no sign of the app's minimum platform level.

Take one example. `code1` is "1", `code` is 0 and the buttons are open. The player presses the physical 1 key. Today nothing happens and the slot stays "_". With the new lines, `pulsarDigito(R.id.boton_1)` finds `flag` is 1, the button clickable and `cajaQuiz` visible. It calls `clickNumber` with the tag of `boton_1`, which fills `code_1_response`, and `code` moves to 1. Now take a second case. The player has just typed a wrong digit, so both buttons are locked and `clickTmp` is waiting. The player presses 0. Today this is again ignored, but only by accident. With the new lines, `isClickable` is false, so nothing is checked against the old code. The key is still consumed, and `num` advances only once, when the delayed runnable runs.

After `finishQuiz`, `flag` is 0 and `cajaQuiz` is gone, so key presses on the result screen do nothing. That matters because `tmp_aciertos` must not change once the result button can send it as the points header. During the 5-second countdown, `cajaQuiz` is still hidden, so keys cannot score before the clock starts. `comenzarJuego` makes it visible and calls `updateQuiz`, which opens the buttons.

Two comments need mending. The class doc says the codes are retyped "with the 0 and 1 buttons", and it should mention the keys. The `clickTmp` doc says the lock stops any press from being checked. That is now true only because the key path also checks `isClickable`, so the comment should say it covers both touches and keys. The only new import is `android.view.KeyEvent`.

A test should pin down several things. A 0 or 1 key press before `comenzarJuego` leaves `code` and `tmp_aciertos` unchanged. A press while the buttons are locked does not change `code`. A repeated key event enters nothing. Eight correct key presses raise `tmp_aciertos` by exactly one. The back key still leaves the screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 /**
  * Third quiz screen. A 5-second countdown comes first. The player then has 60 seconds to retype up
- * to 25 eight-digit codes with the 0 and 1 buttons. The number of fully correct codes is sent to
+ * to 25 eight-digit codes with the 0 and 1 buttons, or with the 0 and 1 keys of a hardware
+ * keyboard. The number of fully correct codes is sent to
  * the server as points, and the server decides the result.
  */
 public class NewGame3 extends Activity 
@@ -432,6 +434,36 @@
 		startActivity(myIntent);
 	}
 	
+	// The 0 and 1 keys of a hardware keyboard play like the on-screen buttons. Held keys do not
+	// repeat, so one press enters one digit. Both keys are consumed even when the press is
+	// ignored; every other key, back included, keeps its normal handling.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1)
+		{
+			if (event.getRepeatCount() == 0)
+				pulsarDigito(keyCode == KeyEvent.KEYCODE_0 ? R.id.boton_0 : R.id.boton_1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Enters the digit of the given button from a key press. The digit comes from the button's
+	 * tag, as with a touch. Nothing is entered while the button is locked, while the quiz box is
+	 * hidden (countdown or result screen) or once finishQuiz has run.
+	 */
+	private void pulsarDigito(int idBoton)
+	{
+		TextView boton = (TextView) findViewById(idBoton);
+		if (flag == 1 && boton.isClickable()
+				&& findViewById(R.id.cajaQuiz).getVisibility() == View.VISIBLE)
+		{
+			clickNumber( boton.getTag().toString() );
+		}
+	}
+	
 	//Al minimizar o pausar aplicacion
 	@Override
     public void onPause(){    
@@ -516,7 +548,8 @@
 		 
 	/**
 	 * Waits 400 ms so the red or green result stays visible before num moves on. The buttons are
-	 * locked during that wait, so no press is checked against the previous code.
+	 * locked during that wait, so no press, by touch or by key, is checked against the previous
+	 * code.
 	 */
 	private void clickTmp()
 	{
